The About screen's view model reads the stored FCM token only once, while it is being constructed. If the token has not been stored by then, the state keeps the text "Token not stored" for as long as the view model lives, and a token replaced later is never picked up. Someone copying the token for a push test then gets a useless or outdated value. Give the screen a public `refreshFcmToken()` that reads the stored token again and updates the state. With logging disabled it must do nothing, and the initial load must behave as it does today.

The token is loaded in the `init` block. When `configuration.logConfig.isEnabled` is true, a coroutine in `viewModelScope` takes the repository from the use case, calls `getString` with the repository's `fcmTokenKey`, and writes the result into `fcmToken` and `fcmTokenText`. This happens exactly once per instance, because `init` runs once and the loading code is written inline there, so nothing else can start it.

That single read is the cause of the problem. A missing token is turned into "Token not stored", and that sentence goes into both state fields. The code therefore treats a missing token as an expected case, yet it has no way to leave that case. A view model also survives configuration changes, so rotating the device does not give the read another chance. Only a new instance does.

Suppose logging is enabled and the store holds nothing when the view model is created. Under the present lines `fcmToken` becomes "Token not stored" and `fcmTokenText` is the formatted string around that sentence. If "abc123" is stored a moment later, both fields still hold the old values. Under the new lines the first result is identical, but a call to `refreshFcmToken()` after the write sets `fcmToken` to "abc123" and formats `fcmTokenText` with it. A replaced token works the same way: if "abc123" is shown and the store now holds "def456", a refresh shows "def456".

I move the loading code out of `init` into the public function and let `init` call that function at the same point. This keeps one path for the first load and for later ones, so the casts, the fallback sentence and the formatted text cannot drift apart. Writing a second copy for refreshes would be a smaller move, but it would duplicate three fragile casts and a user-visible string.

I also considered retrying automatically with a delay while the token is missing. That would need an arbitrary interval and a limit, and it would not notice a token that is replaced after a successful read. Observing the key continuously would be neater, but the only read used here is `getString`, and whether `KeyValueDataStore` offers an observable read still has to be checked. A refresh on request needs nothing new from the store, and the screen knows best when a fresh value matters, for example when it returns to the foreground.

The logging condition has to move together with the load. If it stayed in `init`, the public function could put a token into the state of a build where logging is disabled, and today both fields stay null in that case. With the check at the top of `refreshFcmToken()`, a call with logging disabled returns before it launches anything, so null stays null. The function needs the configurator after construction, so the constructor parameter becomes a private property. Its name, type and position do not change, and `AboutComposeViewModel_Factory_Impl`, which passes its arguments by position, keeps compiling.

Because the function can be called repeatedly, two reads could overlap. If `getString` suspends, which is probably the case, an older read might finish after a newer one and overwrite a fresh token with a stale one. I keep the current `Job` in a field and cancel it before launching the next read. The alternative is to ignore a call while a read is active, but that active read may have looked at the store before the token was written, so the caller would miss the very update it asked for. Cancelling a job that has already completed has no effect, so the common case needs no special handling.

The position of that field matters. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared below `init` would be reset to null after the first load had stored its job there. I therefore declare it next to `effects`, above the block, and say why in its comment. The comment beside the first state update also needs a correction, since it credits the token fields to "the coroutine below", and the function that sets them now deserves to be named.

One consequence is worth stating. If a token was shown and the store no longer has one, a refresh replaces it with "Token not stored". I think that is right, because the screen should report what the store holds now. The state is not cleared while a read is running, so the old value stays in place until the new one arrives and the text does not flicker.

Tests should pin down four cases: the initial load with and without a stored token, a refresh after the token appears, a refresh with logging disabled that leaves both fields null, and two quick refreshes that end with the later result. The page-load event should still be sent once, since it stays in `init` and a refresh does not touch it. `AboutComposeActivity` obtains this view model already, so calling `refreshFcmToken()` from the screen is a separate small step, and until then the behaviour stays as it is.

@@ -29,6 +29,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,7 +44,7 @@
     private val itemMapper: AboutItemMapper,
     private val manifestInfoProvider: ManifestInfoProvider,
     analyticsCreator: AboutAnalyticsCreator,
-    configurator: AppConfigurator,
+    private val configurator: AppConfigurator,
     private val fcmTokenUseCase: GetFcmTokenUseCase,
     private val stringResource: IStringResource,
 ) : ViewModel() {
@@ -74,6 +75,12 @@
     private val effectFlow = MutableSharedFlow<AboutComposeEffect>()
     val effects: SharedFlow<AboutComposeEffect> = effectFlow.asSharedFlow()
 
+    /**
+     * The latest token read. Declared above init, which starts the first read; a later initialiser
+     * would reset it to null.
+     */
+    private var fcmTokenJob: Job? = null
+
     init {
         // Requires the injected IStringResource to be a StringResourceWrapper, or construction
         // throws ClassCastException.
@@ -99,7 +106,7 @@
             }
         }
 
-        // copy keeps the token fields, which only the coroutine below sets.
+        // copy keeps the token fields, which only refreshFcmToken sets.
         uiStateFlow.update { currentState ->
             currentState.copy(
                 items = filteredItems,
@@ -107,34 +114,42 @@
             )
         }
 
-        val configuration = configurator.configuration
         // When logging is disabled, fcmToken and fcmTokenText stay null.
-        if (configuration.logConfig.isEnabled) {
-            viewModelScope.launch {
-                // Reads the stored FCM token directly from the token repository's store
-                val fcmTokenRepository = (fcmTokenUseCase as DefaultGetFcmTokenUseCase).fcmTokenRepository
-                // Both casts require the default use case and a KeyValueDataStore-backed
-                // repository.
-                val storedToken = (fcmTokenRepository.keyValueDataSource as KeyValueDataStore)
-                    .getString(fcmTokenRepository.storeKeys.fcmTokenKey)
-                // A missing token puts the placeholder sentence into fcmToken, so it also appears
-                // in fcmTokenText.
-                val token = storedToken ?: "Token not stored"
-                uiStateFlow.update { currentState ->
-                    currentState.copy(
-                        fcmToken = token,
-                        fcmTokenText = (stringResource as StringResourceWrapper)
-                            .getFormattedString(R.string.about_help_click_to_copy_fcm_token, token)
-                    )
-                }
-            }
-        }
+        refreshFcmToken()
 
         // Runs in init, so each ViewModel instance sends one page-load event; the tracker must be
         // a DefaultAnalyticTracker.
         val analyticTracker = analyticsCreator.analyticTracker
         val event = AnalyticsV4Event("ABOUT_ID", "PageLoad", "ABOUT")
         (analyticTracker as DefaultAnalyticTracker).track(event)
+    }
+
+    /**
+     * Reads the stored FCM token again and updates fcmToken and fcmTokenText. Does nothing while
+     * logging is disabled. A read that is still running is cancelled, so the latest call wins.
+     */
+    fun refreshFcmToken() {
+        if (!configurator.configuration.logConfig.isEnabled) return
+
+        fcmTokenJob?.cancel()
+        fcmTokenJob = viewModelScope.launch {
+            // Reads the stored FCM token directly from the token repository's store
+            val fcmTokenRepository = (fcmTokenUseCase as DefaultGetFcmTokenUseCase).fcmTokenRepository
+            // Both casts require the default use case and a KeyValueDataStore-backed
+            // repository.
+            val storedToken = (fcmTokenRepository.keyValueDataSource as KeyValueDataStore)
+                .getString(fcmTokenRepository.storeKeys.fcmTokenKey)
+            // A missing token puts the placeholder sentence into fcmToken, so it also appears
+            // in fcmTokenText.
+            val token = storedToken ?: "Token not stored"
+            uiStateFlow.update { currentState ->
+                currentState.copy(
+                    fcmToken = token,
+                    fcmTokenText = (stringResource as StringResourceWrapper)
+                        .getFormattedString(R.string.about_help_click_to_copy_fcm_token, token)
+                )
+            }
+        }
     }
 
     /**
